On the merge screens, a row that has just been removed stays on screen while it animates away, and its remove view keeps working during that time. A quick second tap therefore asks the list owner to remove an item that has already gone. A row that has been recycled also keeps hold of the last item it showed, through the same tap handling.

A tap on the remove view should reach the list owner only while that item is still in the list, and a recycled row should let go of its item. Ordinary taps on listed items, including repeated ones, must behave as they do today.

At present each MergeableItem owns one click listener, and that listener does a single thing: it calls itemRemover.remove with the item it belongs to. bindContent puts this listener on the holder's remove view after starting the thumbnail load. Nothing between the tap and the call asks whether the item still belongs to the list, so every click that reaches the view becomes a removal request.

That matters because a RecyclerView row outlives its data for a moment. When the adapter announces a removal, the item leaves the data set at once, but the row view stays attached while the item animator fades it out. A ViewGroup still dispatches touches to such a child, so the remove view in the fading row is a live button, and its listener still points at the departed item.

Take a list of three items, A, B and C, with two fast taps on the remove view of B. Under the present lines the first tap calls remove with B, and the owner takes B out, leaving A and C. The second tap lands on the fading row and calls remove with B again, so the owner receives two requests for one item. What it does with the second one has to be checked on its side, but it probably looks up a position for an item that no longer has one.

The fact I need to consult lives on the view holder. RecyclerView.ViewHolder.getAdapterPosition takes pending adapter updates into account, so it returns RecyclerView.NO_POSITION as soon as a removal has been announced, even before the next layout pass runs. The item itself has no such knowledge; its listener only sees the clicked View. So the listener belongs in MergeableItemViewHolder, which can compare its own position and stay silent when there is none.

With that in place the same two taps go differently. The first finds B's row at adapter position 1, which is not NO_POSITION, and remove is called with B as before. The second finds NO_POSITION, which is -1, and returns without calling anyone. The owner hears about B exactly once, and a later tap on C, now at position 1, is reported normally with C as the argument.

I consider a flag on the item that turns true after the first tap, and I reject it. It assumes that every request leads to a removal. If a remover asks for confirmation first, or declines because too few items would remain, the flag would leave a listed item with a dead remove view. Asking for the position keeps today's behaviour in that case: as long as the item stays in the list, each tap is passed on. I want the ItemRemover contract to state this, so that an implementer does not assume one call per item.

Clearing the listener on unbind is not enough by itself either. Unbinding happens when the row is recycled, and that comes after the removal animation has finished, so the whole window in which the second tap can land would remain open. Checking the owner's list from the item is no better, since ItemRemover offers only remove and would need a wider contract that every implementer must then fulfil.

Unbinding still has its own gap. unbindContent clears the Glide request, but it leaves the click listener on the remove view. Because that listener is an inner object of the item, a holder waiting in the recycled pool keeps the item alive until another bind replaces it. So unbinding should also take the listener off and drop the holder's reference to the item. Binding sets both again, which means that a reused holder reports the item it currently shows and never the previous one.

One listener per holder is enough, with the bound item kept beside it in a field. The alternative of creating a fresh listener at every bind, capturing both holder and item, would also work, but it allocates while scrolling, which the present design avoids by reusing its listener. The listener can rely on the bound item being set: it is attached only when an item is assigned and taken off when that item is cleared, all on the main thread, and a click that was already queued looks up the view's listener when it runs.

A few edges deserve thought. If the remover acts synchronously and the row is unbound during the call, the argument has already been evaluated, so clearing the field does no harm. After a full refresh, a holder can briefly have no adapter position until it is laid out again, so a tap in that gap is ignored. I accept this, because the row is then about to be rebound and may no longer match what the user sees. An item that is removed and later added again is reported normally once its row is bound and has a position.

The subclasses need no change. MergeableVideoItem calls super.bindContent and super.unbindContent, and its holder extends MergeableItemViewHolder, so it picks up the behaviour through the base class. The bindContent and unbindContent signatures stay the same, and so does the remove method of ItemRemover. The comment saying that there is one listener per item stops being true and has to go, and the description at the top should say where the tap handling now sits and why.

A test should use a real RecyclerView that has been laid out, because a holder built on its own has no adapter position and would ignore every click. It should pin down that one click on B reports B once, that a second click on the same row after the removal is announced reports nothing, and that two clicks with a remover that leaves B in place report B twice. A further case should unbind a holder, check that a click on its remove view reaches nobody, then bind C to it and check that C alone is reported.

@@ -1,8 +1,10 @@
 /*
  * Base list item for the merge screens. It holds the source file, loads a centre-cropped thumbnail
- * of it with Glide, and reports taps on its remove view to an ItemRemover. Subclasses add their
- * own content by overriding bindContent, unbindContent and createViewHolder, since bindView,
- * unbindView and getViewHolder just delegate to those.
+ * of it with Glide, and reports taps on its remove view to an ItemRemover, but only while its row
+ * still stands for an item in the list. The holder owns the tap listener, because only the holder
+ * knows whether its row has been removed. Subclasses add their own content by overriding
+ * bindContent, unbindContent and createViewHolder, since bindView, unbindView and getViewHolder
+ * just delegate to those.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -30,15 +32,10 @@
      * Used for the thumbnail and, by the video presenter, as the path to merge.
      */
     final File file;
+    /**
+     * Called by the holder that shows this item when its remove view is tapped.
+     */
     private final ItemRemover itemRemover;
-    /**
-     * One listener per item, reused on every bind, always removing this exact item.
-     */
-    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
-        @Override public void onClick(View view) {
-            itemRemover.remove(MergeableItem.this);
-        }
-    };
 
     MergeableItem(ItemRemover itemRemover, File file) {
         this.itemRemover = itemRemover;
@@ -64,7 +61,9 @@
                 .load(file)
                 .centerCrop()
                 .into(viewHolder.imageView);
-        viewHolder.remove.setOnClickListener(removeClickListener);
+        // The holder decides whether a tap still counts, since its row can outlive this item's
+        // place in the list.
+        viewHolder.listenForRemove(this);
     }
 
     @Override public void unbindView(MergeableItemViewHolder viewHolder) {
@@ -76,6 +75,9 @@
         // Clearing cancels any pending load so a recycled holder does not later show this item's
         // thumbnail.
         Glide.clear(viewHolder.imageView);
+        // The holder may wait in the recycled pool for a long time, so it must not hold on to this
+        // item there.
+        viewHolder.stopListeningForRemove();
     }
 
     @Override
@@ -95,6 +97,23 @@
         @BindView(R.id.image_view) ImageView imageView;
         @BindView(R.id.dot) View dot;
         @BindView(R.id.remove) View remove;
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        private MergeableItem boundItem;
+        /**
+         * One listener per holder, reused on every bind. A removed row stays on screen, and can
+         * still be tapped, until its removal animation ends. It has no adapter position by then,
+         * so such taps are ignored.
+         */
+        private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boundItem.itemRemover.remove(boundItem);
+            }
+        };
 
         MergeableItemViewHolder(View itemView) {
             super(itemView);
@@ -104,12 +123,33 @@
             ViewUtils.setBackgroundColor(dot, UIUtils.getThemeColor(
                     itemView.getContext(), R.attr.colorPrimaryDark));
         }
+
+        /**
+         * Makes taps on the remove view report the given item, in place of any item bound before.
+         */
+        void listenForRemove(MergeableItem item) {
+            boundItem = item;
+            remove.setOnClickListener(removeClickListener);
+        }
+
+        /**
+         * Forgets the bound item, so that an unbound holder neither reports it nor keeps it in
+         * memory.
+         */
+        void stopListeningForRemove() {
+            remove.setOnClickListener(null);
+            boundItem = null;
+        }
     }
 
     /**
      * Implemented by whoever owns the list; the video presenter passes the activity here.
      */
     interface ItemRemover {
+        /**
+         * Called for a tap on the remove view of an item that is in the list at that moment. The
+         * same item can be reported again for as long as the remover leaves it in the list.
+         */
         void remove(@NonNull MergeableItem mergeableItem);
     }
 
